Leaving the news screen while a page is still loading breaks the list. Pausing cancels every request, and for page 1 that cancellation is handled like a real network failure. The screen switches to "no news available" and nothing loads it again on return. If a later page is cancelled, the list quietly stops growing. Once the empty layout is showing after a failure, the user has no way to try again except reopening the screen.

Wanted:
- A page interrupted by leaving the screen loads again when the user comes back, and its cancellation never shows the empty layout.
- Tapping the empty layout retries the first page.

Today the screen loads page 1 from onCreate. When page 1 succeeds, populateNews builds the adapter and attaches an EndlessRecyclerViewScrollListener, which requests the later pages. onPause calls RequestManager.getInstance(this).cancelAllRequest(), and its comment admits that nothing in the class requests a page again on return, apart from the scroll listener. On the network side, onFailure calls hideProgress and, for page 1, showEmptyState. It does this for any IOException, with no check of whether the call was cancelled on purpose.

That is where the behaviour goes wrong. Take a user who opens the screen and switches away before page 1 replies. onPause cancels the call, and OkHttp probably reports the cancellation through onFailure as an IOException. The spinner goes away and the empty layout appears with information_no_news_available. When the user returns, no new request is ever made, because onCreate does not run again and there is no adapter, so no scroll listener exists. The screen now says there is no news when there simply was no answer.

A later page fails differently. Say page 3 is in flight when the user leaves. The cancellation is logged and the rows stay as they are, which is the intended rule for later pages. However, the scroll listener has already asked for page 3. In the usual form of such a listener, it stays in its loading state until the item count grows, so it will probably never ask for page 3 again. The list stops at page 2 for the rest of the visit.

There is a third gap. A cancel that lands while onResponse is reading the body throws from response.body().string(). That happens on the background thread after hideProgress has already been posted. Nothing turns it into the failure path, so page 1 ends up with no spinner, no list and no empty layout.

I want three things to hold:
- A page cancelled by onPause is requested again in onResume.
- Any reply or failure belonging to a cancelled call is ignored, so it can neither show the empty layout nor deliver rows twice.
- Once the empty layout is showing for page 1, tapping it retries.

The cleanest way to recognise a cancelled call is a generation counter owned by the UI thread. loadPage captures requestGeneration when it builds the request, and onPause increments the counter just before cancelling. Every callback then hands control to the UI thread. There, finishRequest compares the captured value with the current one and drops the reply if they differ.

I considered call.isCanceled() instead, but it misses one case. A reply can arrive just before the cancel, get posted to the UI thread, and then be handled after onResume has already re-requested the same page. The generation check drops that late runnable because its generation is old. That keeps the rows from being appended twice through updateDataSet.

To know what to request again, the activity tracks pendingPage, the page in flight or 0. loadPage sets it, and finishRequest clears it when the matching reply is handled. In onPause, a non-zero pendingPage moves into interruptedPage. onResume takes interruptedPage, clears it and calls loadPage with it. When that page is 1, onResume also hides the empty layout and shows the spinner, because nothing else is on screen until it arrives.

All three fields are read and written only on the UI thread. loadPage is called from onCreate, from the scroll listener's onLoadMore and from the new resume and retry paths, which all run there. The callbacks touch the fields only inside runOnUiThread.

onFailure becomes a call to a shared handleFailure(page, generation). That method posts to the UI thread, runs the generation check, then does what onFailure did before: it hides the spinner and shows the empty state only for page 1. The body read in onResponse is wrapped so that an IOException takes the same handleFailure path instead of escaping the callback.

hideProgress now runs inside the UI runnable, right after the generation check and still before parsing. So the existing promise holds: the spinner disappears even when the body is malformed. A stale reply no longer hides the spinner, which is right, since onResume is about to reload that page. One visible difference follows. A body read that fails on a current call now shows the empty layout for page 1, where before it left the screen blank.

For the retry, mLayoutEmpty gets a click listener in setupViews. setupViews runs once, so the listener is set once. retryFirstPage does nothing if newsAdapter already exists or if a request is in flight. Otherwise it hides the empty layout, shows the spinner and calls loadPage(1).

The adapter guard matters because the empty layout only ever stands for page 1 not producing a list. That covers a failing status, a -500 status, an empty news list, or a network failure. In all of these populateNews never built the adapter and never added the scroll listener. So a retried page 1 that succeeds still adds exactly one scroll listener, as the existing comment in populateNews expects. The pendingPage guard stops repeated taps from stacking requests.

Here is how two inputs play out under the new code.

In the first case, page 1 is in flight at generation 0 and the user presses home. onPause sets interruptedPage to 1 and pendingPage to 0, and moves the generation to 1. The cancelled call's failure reaches finishRequest carrying 0 and is dropped, so the spinner stays and no empty layout appears. onResume calls loadPage(1) at generation 1, and its reply goes through populateNews as usual.

In the second case, page 3 is pending and the user leaves. onPause records interruptedPage as 3. If page 3's reply was already queued, it runs after onPause and is dropped. onResume requests page 3 again, and its items reach newsAdapter.updateDataSet once. Previously the list would have ended at page 2.

Some edge cases need care:
- onPause with nothing in flight only increments the counter, which is harmless.
- The first onResume after onCreate sees interruptedPage at 0 and does nothing, so page 1 is still requested exactly once at start-up.
- The error dialog for a failing status is still hidden in onPause as before, and the dialog logic in populateNews is untouched.
- I assume the scroll listener never has two pages in flight at once. Since it probably waits for the count to grow, that is likely. If it did, pendingPage would track only the newest page.

The comments need updating:
- The class header should describe the cancel-and-resume behaviour and the retry.
- The onPause comment must stop claiming that nothing requests a page again.
- The old comments on the callbacks move with the logic into handleFailure and the UI runnable.

A test in the existing NewsActivityTest, which starts the screen through show, should pin several things:
- Pausing while page 1 is pending and then resuming sends a second form with page=1.
- A failure or reply delivered after the pause neither shows mLayoutEmpty nor appends rows.
- After a real page-1 failure, a click on the empty layout sends page=1 again and brings back the spinner.
- A second click while that request is pending sends nothing.
- Once page 1 has succeeded, clicking the empty layout has no effect.

@@ -3,8 +3,10 @@
  * attaches an endless-scroll listener, and that listener requests later pages whose items go to
  * the same adapter. Replies arrive on a background thread and are parsed on the UI thread into the
  * newsResponse field. Only page 1 can switch the screen to the empty layout or raise the error
- * dialog; failures on later pages are logged and leave the list as it is. Tapping a row opens that
- * article by id, and the dialog's OK_FAILURE action opens ValidationActivity.
+ * dialog; failures on later pages are logged and leave the list as it is. Leaving the screen
+ * cancels the request in flight and drops any late reply to it; returning requests that page again.
+ * While page 1 has not produced a list, tapping the empty layout requests page 1 again. Tapping a
+ * row opens that article by id, and the dialog's OK_FAILURE action opens ValidationActivity.
  */
 package com.lorlerex.cyta_football.activities;
 
@@ -86,12 +88,30 @@
      * One Gson instance is reused for every page.
      */
     private Gson gson = new Gson();
+    /**
+     * Bumped in onPause, which cancels every request. A reply carrying an older value belongs to a
+     * cancelled call and is dropped, so it can neither show the empty layout nor add rows twice.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose request is in flight, or 0 when none is. Read and written on the UI thread only.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page that onPause cancelled before its reply was handled, or 0. onResume requests it again.
+     */
+    private int interruptedPage = 0;
 
     /*
     *
     * LOAD NEWS PAGE
     * */
     private void loadPage(final int page) {
+
+        // Remembered so that onPause can tell which page it interrupts, and which replies it makes
+        // stale.
+        pendingPage = page;
+        final int generation = requestGeneration;
 
         // page is sent as text, starting at 1. For example, when the listener reports page 2, the
         // form carries page=2 with the same action and menu_item.
@@ -107,33 +127,38 @@
                 .build();
 
         // Callbacks arrive off the UI thread, so the parsed result is handed over with
-        // runOnUiThread.
+        // runOnUiThread, where stale replies are recognised and dropped.
         RequestManager.getInstance(this).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.e(TAG, e.toString());
-                // Called for every page. After the first reply the spinner is already gone, so
-                // later calls change nothing.
-                hideProgress();
-                // A later page that fails leaves the rows already shown in place.
-                if (page == 1) {
-                    showEmptyState();
+                handleFailure(page, generation);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reads the whole body once, here on the background thread, before handing the
+                // text to the UI thread. A call cancelled while its body is read fails here, so it
+                // takes the same path as onFailure.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    LogHelper.e(TAG, e.toString());
+                    handleFailure(page, generation);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Hidden before parsing, so the spinner also disappears when the body turns out to
-                // be malformed.
-                hideProgress();
-                // Reads the whole body once, here on the background thread, before handing the
-                // text to the UI thread.
-                final String responseBody = response.body().string();
                 LogHelper.e(TAG, responseBody);
 
                 NewsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(page, generation)) {
+                            return;
+                        }
+                        // Hidden before parsing, so the spinner also disappears when the body turns
+                        // out to be malformed.
+                        hideProgress();
                         try {
                             // Every page overwrites newsResponse, so after scrolling it holds the
                             // most recent page, not page 1.
@@ -201,6 +226,29 @@
         // Added once, in setupViews; decorations stack in RecyclerView, so adding this again would
         // draw extra dividers.
         mNewsRecycler.addItemDecoration(itemDecoration);
+
+        // Set once here. Tapping the empty layout asks for page 1 again, as long as page 1 has
+        // never produced a list and no request for it is in flight.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /*
+    * RETRY FIRST PAGE
+    * */
+    private void retryFirstPage() {
+        // Once the adapter exists the empty layout is never shown again, and a pending request
+        // already covers the page.
+        if (newsAdapter != null || pendingPage != 0) {
+            return;
+        }
+        mLayoutEmpty.setVisibility(View.GONE);
+        showProgress();
+        loadPage(1);
     }
 
     /*
@@ -246,6 +294,54 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /*
+    * SHOW PROGRESS BAR
+    * */
+    private void showProgress() {
+        // Called on the UI thread only, when page 1 is requested again.
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * HANDLE FAILED PAGE
+    * */
+    private void handleFailure(final int page, final int generation) {
+        // Posted because both network callbacks call this from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled by onPause is requested again in onResume, so it must not
+                // switch the screen to the empty layout.
+                if (!finishRequest(page, generation)) {
+                    return;
+                }
+                // Called for every page. After the first reply the spinner is already gone, so
+                // later calls change nothing.
+                hideProgress();
+                // A later page that fails leaves the rows already shown in place.
+                if (page == 1) {
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /*
+    * FINISH REQUEST
+    * */
+    private boolean finishRequest(int page, int generation) {
+        // Runs on the UI thread. Returns false for a reply that belongs to a call cancelled in
+        // onPause; that page is still recorded in interruptedPage.
+        if (generation != requestGeneration) {
+            LogHelper.d(TAG, "Dropping stale reply for page " + page);
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
     }
 
 
@@ -323,12 +419,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests again the page that onPause cancelled. Page 1 brings the spinner back, since
+        // the screen has nothing to show until it arrives.
+        if (interruptedPage != 0) {
+            int page = interruptedPage;
+            interruptedPage = 0;
+            if (page == 1) {
+                mLayoutEmpty.setVisibility(View.GONE);
+                showProgress();
+            }
+            loadPage(page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause");
         DialogManager.hideDialogs(this);
-        // Runs each time the screen leaves the foreground. Nothing in this class requests a page
-        // again on return apart from the scroll listener.
+        // Runs each time the screen leaves the foreground. The page in flight is remembered so
+        // that onResume requests it again, and replies to the calls cancelled below become stale.
+        if (pendingPage != 0) {
+            interruptedPage = pendingPage;
+            pendingPage = 0;
+        }
+        requestGeneration++;
         RequestManager.getInstance(this).cancelAllRequest();
     }
 }
